The two websocket handlers for at-me chat messages and chat-room closings each spell out the same queue and channel test. The at-me handler also buries its work under several nested checks and repeats the same cast and null-safe lookups. Make both handlers short and flat, with the shared test stated only once, so that they cannot drift apart. Which messages are handled, and what each one does, must stay the same.

`onChatAtMe` and `onChatRoomClose` both accept a message only when `headers?.mq` equals `MQ.CHAT_ATME_MSG_EVENT.type` and `headers?.channel` is "1". They differ only in the type id they expect. That shared condition is written out twice inside one long `if`, so a change to the channel rule would have to be made in both places. Each handler then tests `dataObject` with `is` and casts it again with `as`. In `onChatAtMe` this leads to an `if`, an `if`, a `let`, another `if` and another `let`, with `eventModel.content?` looked up three times along the way.

I will move the queue and channel test into one private predicate and leave the type id comparison in each handler, because the type id is what tells the two apart. I could pass the expected type id to the predicate as well, but then it would need a parameter type tied to how `LiveChat` declares `id`, and the handlers would no longer say directly which message they handle. Merging both handlers into one function with a `when` is another option. I prefer to keep them separate, because one checks the user and posts to `EventBus` while the other only clears a flag.

With the predicate in place, early returns can replace the nesting. A safe cast with `as?` does the work of the `is` test plus the cast: a payload of another class, or a null one, still ends in nothing happening. The guard at the top of each handler is the exact negation of the present condition, so a message with null headers or a null body is still ignored.

Two details in `onChatAtMe` are easy to lose. The explicit null test on `beAtUserId` has to stay, because `UserUtil.getUserId()` may probably be null when nobody is logged in, and two nulls would otherwise compare as equal. Also, a null `chatId` only skips the write to `atMeFlags`, while the event is still posted. The `let` around `chatId` must therefore not turn into an early return. The object posted must remain the whole `eventModel`, not its content.

Take an at-me message on channel "1" with `chatId` "900" that names the current user. Today it sets `atMeFlags["900"]` to true and posts the event, and the new lines do the same. With `chatId` null, both forms post without setting a flag. If the channel is "2", both do nothing. A room-close message whose content is "900" sets `atMeFlags["900"]` to false in both forms. A test should pin down these four cases, plus a null `beAtUserId` with no logged-in user, which must neither set a flag nor post anything.

@@ -139,19 +139,15 @@
     private fun onChatAtMe(it: WSModel) {
         // Acts only when the message names the current user as the one mentioned. The chat is
         // marked for the next timer tick and the event is reposted on EventBus.
-        if (it.headers?.mq == MQ.CHAT_ATME_MSG_EVENT.type && it.headers?.channel == "1" && it.body?.typeId == LiveChat.CHAT_ATME_MSG_INFO.id) {
-            if (it.body?.dataObject is ChatAtmeMsgEventModel) {
-                (it.body?.dataObject as ChatAtmeMsgEventModel).let { eventModel ->
-                    if (eventModel.content?.beAtUserId != null && eventModel.content?.beAtUserId == UserUtil.getUserId()) {
-                        eventModel.content?.chatId?.let { chatId ->
-                            atMeFlags[chatId] = true
-                        }
-                        //消息通知出去
-                        EventBus.getDefault().post(eventModel)
-                    }
-                }
-            }
-        }
+        if (!isAtMeQueueMessage(it) || it.body?.typeId != LiveChat.CHAT_ATME_MSG_INFO.id) return
+        val eventModel = it.body?.dataObject as? ChatAtmeMsgEventModel ?: return
+        val content = eventModel.content ?: return
+        if (content.beAtUserId == null || content.beAtUserId != UserUtil.getUserId()) return
+        content.chatId?.let { chatId ->
+            atMeFlags[chatId] = true
+        }
+        //消息通知出去
+        EventBus.getDefault().post(eventModel)
     }
 
     /**
@@ -159,14 +155,18 @@
      * the chat so the next tick clears its warning.
      */
     private fun onChatRoomClose(model: WSModel) {
-        if (model.headers?.mq == MQ.CHAT_ATME_MSG_EVENT.type && model.headers?.channel == "1" && model.body?.typeId == LiveChat.CHAT_ROOM_CLOSE.id) {
-            if (model.body?.dataObject is ChatRoomCloseEventModel) {
-                (model.body?.dataObject as ChatRoomCloseEventModel).content?.let {
-                    atMeFlags[it] = false
-                }
-            }
-        }
-    }
+        if (!isAtMeQueueMessage(model) || model.body?.typeId != LiveChat.CHAT_ROOM_CLOSE.id) return
+        (model.body?.dataObject as? ChatRoomCloseEventModel)?.content?.let { chatId ->
+            atMeFlags[chatId] = false
+        }
+    }
+
+    /**
+     * The queue type and channel shared by at-me and room-close messages; the type id tells the
+     * two apart and is checked by each handler.
+     */
+    private fun isAtMeQueueMessage(model: WSModel): Boolean =
+        model.headers?.mq == MQ.CHAT_ATME_MSG_EVENT.type && model.headers?.channel == "1"
 
 
     /**
